The user-access query test keeps its four fixture records in a list and picks them out by position (get(0) to get(3)). A comment is needed to say which index is which record. Each expected record should be named for its user and access, so that every assertion reads on its own.

Today the test builds one List<Integer> from four userAccess calls and then refers to the expected rows as records.get(2), records.get(1), records.get(0) and records.get(3). Only the comment "indexed 0 to 3 below: alice-year, alice-month, bob-year, bob-month" says what each index means. A reader of the assertion with all four filters set has to scroll back to that comment to learn that index 2 is bob's year record. Reordering the fixture calls would silently change what every assertion expects, and the comment would then be wrong too. Positional access into a list that was only built for bookkeeping is the awkward part.

The clearer idiom is one local per record: aliceYear, aliceMonth, bobYear and bobMonth. These match the existing alice, bob, year and month locals, which are ints taken from getId(). The containsAll check over queryUserMapperList still needs a collection, so I pass List.of(aliceYear, aliceMonth, bobYear, bobMonth) inline there. A Map keyed by label would also avoid the indexes, but it would be heavier than four locals and still hide the values behind lookups.

The calls keep their order, so insert order and ids are the same as before. Under the present lines the fully filtered query is expected to equal List.of(records.get(2)). Under the new lines it expects List.of(bobYear), the same id. The phone-only query compares Set.of(records.get(0), records.get(1)) today and Set.of(aliceYear, aliceMonth) afterwards. The selectBuyByOptional window check moves from records.get(3) to bobMonth. No assertion gets looser, and the empty-result check with the start an hour ahead stays as it is.

The index comment becomes stale, so I replace it with one that says each record is named for the pair it links. The inline comments ("only bob's year record matches", "alice's month record", "both of alice's records") now match the variable names directly. List stays imported because List.of is still used.

@@ -110,25 +110,27 @@
 		int bob = userService.addUser(PackUserServiceTest.user("13500000012", "包年用户乙", "粤C20002")).getId();
 		int year = packAccessService.addPackAccess(access("年卡测试")).getId();
 		int month = packAccessService.addPackAccess(access("月卡测试")).getId();
-		// Four records, indexed 0 to 3 below: alice-year, alice-month, bob-year, bob-month.
-		List<Integer> records = List.of(userAccess(alice, year).getId(), userAccess(alice, month).getId(),
-				userAccess(bob, year).getId(), userAccess(bob, month).getId());
-		assertTrue(ids(packAccessService.queryUserMapperList()).containsAll(records));
+		// One record per user and access, each named for the pair it links.
+		int aliceYear = userAccess(alice, year).getId();
+		int aliceMonth = userAccess(alice, month).getId();
+		int bobYear = userAccess(bob, year).getId();
+		int bobMonth = userAccess(bob, month).getId();
+		assertTrue(ids(packAccessService.queryUserMapperList()).containsAll(List.of(aliceYear, aliceMonth, bobYear, bobMonth)));
 
 		// With all four filters set, only bob's year record matches.
-		assertEquals(List.of(records.get(2)), ids(packAccessService.queryUserPackAccessByOptional(Optional.of("包年用户乙"),
+		assertEquals(List.of(bobYear), ids(packAccessService.queryUserPackAccessByOptional(Optional.of("包年用户乙"),
 				Optional.of("粤C20002"), Optional.of("13500000012"), Optional.of("年卡测试"))));
 		// Empty optionals drop their filter, so car number and title alone pick alice's month
 		// record.
-		assertEquals(List.of(records.get(1)), ids(packAccessService.queryUserPackAccessByOptional(Optional.empty(),
+		assertEquals(List.of(aliceMonth), ids(packAccessService.queryUserPackAccessByOptional(Optional.empty(),
 				Optional.of("粤C20001"), Optional.empty(), Optional.of("月卡测试"))));
 		// Phone alone matches both of alice's records.
-		assertEquals(Set.of(records.get(0), records.get(1)), Set.copyOf(ids(packAccessService.queryUserPackAccessByOptional(
+		assertEquals(Set.of(aliceYear, aliceMonth), Set.copyOf(ids(packAccessService.queryUserPackAccessByOptional(
 				Optional.empty(), Optional.empty(), Optional.of("13500000011"), Optional.empty()))));
 
 		// selectBuyByOptional adds a create-date window of an hour on each side of now to the name
 		// and title filters and yields bob's month record; a start an hour ahead yields nothing.
-		assertEquals(List.of(records.get(3)), ids(packAccessService.selectBuyByOptional(Optional.of(hoursFromNow(-1)),
+		assertEquals(List.of(bobMonth), ids(packAccessService.selectBuyByOptional(Optional.of(hoursFromNow(-1)),
 				Optional.of(hoursFromNow(1)), Optional.of("包年用户乙"), Optional.empty(), Optional.empty(), Optional.of("月卡测试"))));
 		assertTrue(packAccessService.selectBuyByOptional(Optional.of(hoursFromNow(1)), Optional.empty(), Optional.of("包年用户乙"),
 				Optional.empty(), Optional.empty(), Optional.of("月卡测试")).isEmpty());
